The combined schema wrapper repeats itself in nearly every method. Each pass over the member schemas spells out the same cast from the untyped list. The component and annotation iterators are each chained by their own copy of the same array-filling code. Adding a schema also searches the list for a duplicate and then does nothing with the answer, which leaves readers guessing what was meant. Please clean this up so that member access and iterator chaining are each written once, and the treatment of repeated schemas is plain. Results, member order and exceptions must stay as they are for callers.

The class holds its members in an untyped list, so every method that touches a member has to cast what schemas.get returns. That cast stands in getComponents, in the component lookup, in checkErrors, in getAnnotations and in accept: five copies of one small expression, in two slightly different spacings. None of them is wrong, but each is noise around the one call that matters in its method.

The heavier repetition is between getComponents and getAnnotations. Both size an Iterator array from schemas.size(), fill it by asking each member in turn, and hand it to Iterators.combine. The only real difference is which method of the member gets called. The two copies have already drifted a little: one loop is bounded by iterators.length, the other by schemas.size(). A reader has to compare them to be sure that means nothing.

The third awkward spot is in addSchema. After the flavor assertion it evaluates schemas.indexOf(schema), compares the result with -1, and enters an empty block if the schema is already there. Whatever the answer, schemas.add(schema) runs next. It looks like a duplicate guard, yet it guards nothing, and it costs a linear search with equals calls on every addition.

I have to decide what to do with that search. Making it work, by skipping or rejecting a repeated schema, is tempting, but it would change results: a schema added twice contributes its iterators twice today. The request is for a clean-up, so I keep the actual behaviour, drop the search, and say in a comment that the same schema may be added more than once and that each addition counts as its own member.

Concretely, take an empty wrapper and a schema A. The first addSchema(A) gets -1 from indexOf, so the comparison is false and A is added. The second gets 0, the comparison is true, the block does nothing, and A is added again, giving two entries. Under the new lines both calls go straight from the assertions to schemas.add, and the list again ends with two entries. A null argument never reaches the search either way, because schema.getNamespace() is called on it in the assertion above.

For the cast I want a private accessor, schemaAt(int index), which returns the member at a position. The lookup, checkErrors and accept then read as a loop with a single meaningful call inside. I prefer this to generics on the field: the class is written with raw collections throughout, and the field is not private, so changing its declared type could reach code in the same package that I would first have to check.

I also consider copying the list into a typed SmSchema array at the start of each method. That would read nicely, but it takes a snapshot. The loops in the lookup, in checkErrors and in accept test schemas.size() on every turn, so a schema added while a visitor or handler is running is still reached. A snapshot would miss it, and a list iterator would throw ConcurrentModificationException. Indexed access with the existing loop headers avoids both.

For the two iterator methods I add chainMembers, which owns the array, the loop and the call to Iterators.combine. It takes a small private interface, MemberIterators, with one method, iteratorOf, that says which iterator to take from a member. The two public methods each pass an anonymous implementation. That suits the plain older Java style of the class, and it needs no new import. The componentType parameter becomes final so that the anonymous class can use it, which makes no difference to anyone calling the method.

A flag argument such as a boolean choosing between components and annotations would be shorter, but it would put both cases inside the helper and leave componentType meaningless for one of them. The callback keeps the choice in the public method where it belongs. For checkErrors and accept I stop at the accessor: once the cast is gone each loop has one line in its body, and wrapping that in another callback type would be longer than the loop it replaces.

As an example, the provider that builds these wrappers creates one and adds a cached schema and then a new one, so two members is an ordinary case. Call them A and B. Today getComponents(t) makes an array of length 2, puts A.getComponents(t) at 0 and B.getComponents(t) at 1, and combines them. Through chainMembers the array has the same length, the same two calls happen in the same order, and the same array goes to Iterators.combine. getAnnotations follows the same path with getAnnotations() on each member.

With no members, both methods today build an array of length 0 and pass it to Iterators.combine, and chainMembers does exactly that too, so I add no special case. The timing is unchanged as well: every member is asked for its iterator before the method returns, not lazily while the caller iterates. I record that in the comment on the helper, since a callback might otherwise suggest deferred work.

The shared loop uses iterators.length as its bound, which is what getComponents does now. For getAnnotations this matters only if a member were to add a schema to this same wrapper while being asked for its annotations. The present loop would then run past the end of the array and throw ArrayIndexOutOfBoundsException; the shared one would chain the members counted at the start. I do not expect any schema to do that, and in every other situation the two bounds are equal.

The exception behaviour of the remaining loops holds. In checkErrors, an SmException from the first member still leaves the method at once and the second member is not checked, as the comment there says. In accept the visitor still goes to each member in turn. In the lookup, a name found in both A and B still comes back from A, because the loop, the null test and the early return are untouched; only the way the member is fetched differs.

A test should pin the behaviour down with small stub schemas: two members whose iterators come out in the order they were added, for components and for annotations; an empty wrapper; the same schema added twice and giving its annotations twice; a lookup where both members know the name; and a first member that throws from checkErrors while the second records that it is never called. All of these should hold both before and after the clean-up, which is the point of it.

@@ -59,8 +59,8 @@
                 SmSupport.equalStrings(namespace, schema.getNamespace()),
                 "Expected \""+namespace+"\" got "+schema.getNamespace());
         Debug.assertTrue(schema.getFlavor()==flavor, "Wrong flavor");
-        if(-1!=schemas.indexOf(schema)) {
-        }
+        // The same schema may be added more than once. Each addition is kept as a member of its
+        // own.
         schemas.add(schema);
     }
 
@@ -84,14 +84,12 @@
         return flavor;
     }
 
-    public Iterator getComponents(int componentType) {
-        // There is one iterator per member, combined in the order the schemas were added. With no
-        // members the array is empty.
-        Iterator[] iterators = new Iterator[schemas.size()];
-        for (int i = 0; i < iterators.length; i++) {
-            iterators[i] = ((SmSchema) (schemas.get(i))).getComponents(componentType);
-        }
-        return Iterators.combine(iterators);
+    public Iterator getComponents(final int componentType) {
+        return chainMembers(new MemberIterators() {
+            public Iterator iteratorOf(SmSchema schema) {
+                return schema.getComponents(componentType);
+            }
+        });
     }
 
     public TnsComponent getComponent(String name, int type) {
@@ -104,8 +102,7 @@
         // wins. A name defined in two members therefore resolves to the earlier one, and null is
         // returned when no member has it.
         for (int i = 0; i < schemas.size(); i++) {
-            SmSchema schema = (SmSchema) (schemas.get(i));
-            SmComponent component = schema.getComponent(componentType, name);
+            SmComponent component = schemaAt(i).getComponent(componentType, name);
             if (null != component) {
                 return component;
             }
@@ -118,8 +115,7 @@
         // Every member reports to the same handler. An SmException from one member stops the
         // remaining members from being checked.
         for (int i = 0; i < schemas.size(); i++) {
-            SmSchema schema = (SmSchema) (schemas.get(i));
-            schema.checkErrors(handler);
+            schemaAt(i).checkErrors(handler);
         }
     }
 
@@ -129,18 +125,17 @@
     }
 
     public Iterator getAnnotations() {
-        Iterator[] iterators = new Iterator[schemas.size()];
-        for (int i = 0; i < schemas.size(); i++ ){
-            iterators[i] = ((SmSchema)(schemas.get(i))).getAnnotations();       
-        }
-        return Iterators.combine(iterators);
+        return chainMembers(new MemberIterators() {
+            public Iterator iteratorOf(SmSchema schema) {
+                return schema.getAnnotations();
+            }
+        });
     }
 
     public void accept(SmVisitor visitor) throws SmException {
         // The visitor passes over every member in turn, as though they were one schema.
         for (int i = 0; i < schemas.size(); i++) {
-            SmSchema schema = (SmSchema) (schemas.get(i));
-            schema.accept(visitor);
+            schemaAt(i).accept(visitor);
         }
     }
 
@@ -152,4 +147,35 @@
         // added.
         return schemas.iterator();
     }
+
+    //---------------------------------------------------------------------
+    // HELPERS
+
+    /**
+     * Returns the member at the given position, counted in the order the schemas were added.
+     * The member list is untyped, so the cast is kept here, in one place.
+     */
+    private SmSchema schemaAt(int index) {
+        return (SmSchema) schemas.get(index);
+    }
+
+    /**
+     * Takes one iterator from each member and combines them in the order the schemas were added.
+     * Every member is asked for its iterator before this method returns. With no members the
+     * array is empty.
+     */
+    private Iterator chainMembers(MemberIterators source) {
+        Iterator[] iterators = new Iterator[schemas.size()];
+        for (int i = 0; i < iterators.length; i++) {
+            iterators[i] = source.iteratorOf(schemaAt(i));
+        }
+        return Iterators.combine(iterators);
+    }
+
+    /**
+     * Tells chainMembers which iterator to take from a member.
+     */
+    private interface MemberIterators {
+        Iterator iteratorOf(SmSchema schema);
+    }
 }
